Binding SubmitResultActivity is not all-or-nothing. The constructor writes each view into the activity and attaches click listeners as it goes. If a later id is missing from the layout or has the wrong type, the constructor throws, and the earlier work is left behind: activity fields point at views, and the back and order-list views keep listeners that hold the activity and a binding that nobody can unbind. Binding should first check that every required view exists. Only then should it touch the activity, so a bad layout fails cleanly with the same error as today.

Today the constructor does three things in turn. It stores the target in the binding. It calls Utils.findRequiredViewAsType sixteen times, assigning each result straight into a public field of the activity. Then, for each of back_view, tv_order_list and ll_submit, it calls Utils.findRequiredView, keeps the view in one of the numbered fields and attaches a listener built from this and target. Every lookup can throw. The file's own comment says they throw when an id is missing or has the wrong type. So a failure at any point stops the constructor with the earlier steps already applied.

The visible effect depends on where the failure happens. Take a layout that lacks ll_submit. Under the present lines, all sixteen activity fields are set. back_view carries a SubmitResultClickListener and tv_order_list carries a SubmitResultOrderListClickListener, and both were handed this and target. Then the exception naming "method 'onClick'" propagates. The caller never receives the Unbinder, so nothing can call unbind to take those listeners off again. The views now reference a half-built binding and the activity, and a tap on back or order list still reaches the activity even though binding failed. Now take a tv_pay that is present but not a TextView. Today tvTitle through tvPdf, eleven fields, are written into the activity before the throw. The other five stay as they were, leaving the activity in a state no code path expects.

The cause is simple. Looking up views and mutating the activity are interleaved. The fix is to separate them. I want to resolve every view into locals first, in the same order as now, and only when all nineteen lookups have succeeded assign the activity fields, record the three click views and attach the listeners. With this split, the ll_submit example throws the same exception with the same message, and no field or listener is touched. The tv_pay example also throws exactly as before, with zero fields assigned instead of eleven.

Keeping the lookup order matters. If two ids were broken at once, a different order would change which exception the caller sees. I keep the sixteen typed lookups in their current sequence, followed by back_view, tv_order_list and ll_submit. The first failing lookup and its message stay the same as today. The description strings such as "field 'tvTitle'" are also carried over unchanged, because they are the messages a developer reads when the layout is wrong.

I also move the assignment of this.target below the lookups. If the constructor throws, the binding object is unreachable anyway, except through listeners, and with this change no listener is created before all lookups pass. The move makes the rule easy to read: the binding only claims a target once it is fully able to bind it. unbind still treats a null target as already released. A successfully built binding always has a non-null target, so unbind behaves exactly as before.

I considered catching the exception and rolling back whatever had been applied: nulling the fields set so far and clearing the listeners attached so far. That would mean tracking progress through the constructor and repeating most of unbind in a catch block. It is more code and more ways to get the cleanup out of step with the binding. Resolving first and committing afterwards needs no rollback at all, because nothing is committed until nothing can fail. I also considered a loop driven by an id table, but the fields have distinct static types and typed lookups, so a table would push everything through casts and lose the per-field messages' clarity. Plain locals keep the style of the rest of the file.

The locals take the field names and the declared types already used in the lookups. Fourteen are TextView or MyRecyclerView, RecyclerView for mPayRecyclerView, and AutoLinearLayout for llPay. Because the binding class itself has no fields with those names, there is no shadowing. The three click views become backView, orderListView and submitView. The numbered fields view2131296547, view2131297147 and view2131296670 keep their names and public visibility, since other code may read them. They are assigned just before each listener is attached, as now. The local View view that is reused for all three click lookups goes away.

Callers see no difference when the layout is correct. All three listener classes are still constructed with the binding and the activity, in the same order: back, order list, submit. The activity ends up with the same sixteen views. The exception types and texts are unchanged for every broken layout. Only the side effects that accompanied a failure disappear.

One edge remains. A listener constructor could itself throw after an earlier listener was attached. Those constructors only take references, so this is very unlikely, and guarding against it would add the rollback code I decided against. I leave it. The comments need updating too. The header describes the constructor as looking up each view and storing it, which stays true but should now say that nothing is stored until all lookups pass. The comment on target should say when it is set. The constructor comment should say that a failure leaves the activity untouched. The unbind comment still holds.

A test should inflate a layout missing ll_submit, construct the binding and expect the exception. It should then assert that tvTitle and llPay on the activity are still null and that back_view has no click listener. A second case should give tv_pay the wrong view type and assert that none of the eleven earlier fields were set. A third should bind a complete layout, check that all sixteen fields and three listeners are in place, unbind, and confirm that a second unbind still throws "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
- * Binds SubmitResultActivity's views in ButterKnife style. The constructor looks up each view by
- * id in source and stores it in the activity's public fields, then attaches listener objects to
- * the back, order-list and submit views and keeps those three views for later. unbind reverses all
- * of it and may run only once.
+ * Binds SubmitResultActivity's views in ButterKnife style. The constructor first looks up every
+ * view by id in source; only when all of them are found does it store them in the activity's
+ * public fields, attach listener objects to the back, order-list and submit views and keep those
+ * three views for later. A failed lookup leaves the activity and its views untouched. unbind
+ * reverses a completed binding and may run only once.
  */
 package io.dcloud.W2Awww.soliao.com.activity;
 
@@ -25,7 +26,8 @@
 
 public class SubmitResultActivity_ViewBinding implements Unbinder {
     /**
-     * Cleared by unbind; a null here marks the binding as already released.
+     * Set once every view has been found and cleared by unbind; a null here marks the binding as
+     * already released.
      */
     public SubmitResultActivity target;
 
@@ -39,38 +41,58 @@
     /**
      * findRequiredViewAsType and findRequiredView throw when an id is missing from source or the
      * view has the wrong type, naming the field or method in the message, so the layout must
-     * contain every one of these ids.
+     * contain every one of these ids. All lookups run before the activity is touched, so when one
+     * throws no field has been assigned and no listener attached.
      */
     public SubmitResultActivity_ViewBinding(final SubmitResultActivity target, View source) {
+        // Resolve every view first, in the same order as the fields, so the first bad id still
+        // produces the same exception.
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        TextView tvOrderCode = Utils.findRequiredViewAsType(source, R.id.tv_order_code, "field 'tvOrderCode'", TextView.class);
+        TextView tvOrderName = Utils.findRequiredViewAsType(source, R.id.tv_order_name, "field 'tvOrderName'", TextView.class);
+        TextView tvOrderTime = Utils.findRequiredViewAsType(source, R.id.tv_order_time, "field 'tvOrderTime'", TextView.class);
+        TextView tvOrderState = Utils.findRequiredViewAsType(source, R.id.tv_order_state, "field 'tvOrderState'", TextView.class);
+        MyRecyclerView mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", MyRecyclerView.class);
+        TextView tvLowerPrice = Utils.findRequiredViewAsType(source, R.id.tv_lower_price, "field 'tvLowerPrice'", TextView.class);
+        TextView tvCapPrice = Utils.findRequiredViewAsType(source, R.id.tv_cap_price, "field 'tvCapPrice'", TextView.class);
+        RecyclerView mPayRecyclerView = Utils.findRequiredViewAsType(source, R.id.mPayRecyclerView, "field 'mPayRecyclerView'", RecyclerView.class);
+        TextView tvApply = Utils.findRequiredViewAsType(source, R.id.tv_apply, "field 'tvApply'", TextView.class);
+        TextView tvPdf = Utils.findRequiredViewAsType(source, R.id.tv_pdf, "field 'tvPdf'", TextView.class);
+        TextView tvPay = Utils.findRequiredViewAsType(source, R.id.tv_pay, "field 'tvPay'", TextView.class);
+        TextView tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+        TextView tvToatlPrice = Utils.findRequiredViewAsType(source, R.id.tv_toatl_price, "field 'tvToatlPrice'", TextView.class);
+        TextView tvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
+        AutoLinearLayout llPay = Utils.findRequiredViewAsType(source, R.id.ll_pay, "field 'llPay'", AutoLinearLayout.class);
+        View backView = Utils.findRequiredView(source, R.id.back_view, "method 'onClick'");
+        View orderListView = Utils.findRequiredView(source, R.id.tv_order_list, "method 'onClick'");
+        View submitView = Utils.findRequiredView(source, R.id.ll_submit, "method 'onClick'");
+
+        // Every view exists with the right type; only now is the activity changed.
         this.target = target;
+        target.tvTitle = tvTitle;
+        target.tvOrderCode = tvOrderCode;
+        target.tvOrderName = tvOrderName;
+        target.tvOrderTime = tvOrderTime;
+        target.tvOrderState = tvOrderState;
+        target.mRecyclerView = mRecyclerView;
+        target.tvLowerPrice = tvLowerPrice;
+        target.tvCapPrice = tvCapPrice;
+        target.mPayRecyclerView = mPayRecyclerView;
+        target.tvApply = tvApply;
+        target.tvPdf = tvPdf;
+        target.tvPay = tvPay;
+        target.tvTime = tvTime;
+        target.tvToatlPrice = tvToatlPrice;
+        target.tvTip = tvTip;
+        target.llPay = llPay;
 
-        View view;
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.tvOrderCode = Utils.findRequiredViewAsType(source, R.id.tv_order_code, "field 'tvOrderCode'", TextView.class);
-        target.tvOrderName = Utils.findRequiredViewAsType(source, R.id.tv_order_name, "field 'tvOrderName'", TextView.class);
-        target.tvOrderTime = Utils.findRequiredViewAsType(source, R.id.tv_order_time, "field 'tvOrderTime'", TextView.class);
-        target.tvOrderState = Utils.findRequiredViewAsType(source, R.id.tv_order_state, "field 'tvOrderState'", TextView.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", MyRecyclerView.class);
-        target.tvLowerPrice = Utils.findRequiredViewAsType(source, R.id.tv_lower_price, "field 'tvLowerPrice'", TextView.class);
-        target.tvCapPrice = Utils.findRequiredViewAsType(source, R.id.tv_cap_price, "field 'tvCapPrice'", TextView.class);
-        target.mPayRecyclerView = Utils.findRequiredViewAsType(source, R.id.mPayRecyclerView, "field 'mPayRecyclerView'", RecyclerView.class);
-        target.tvApply = Utils.findRequiredViewAsType(source, R.id.tv_apply, "field 'tvApply'", TextView.class);
-        target.tvPdf = Utils.findRequiredViewAsType(source, R.id.tv_pdf, "field 'tvPdf'", TextView.class);
-        target.tvPay = Utils.findRequiredViewAsType(source, R.id.tv_pay, "field 'tvPay'", TextView.class);
-        target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-        target.tvToatlPrice = Utils.findRequiredViewAsType(source, R.id.tv_toatl_price, "field 'tvToatlPrice'", TextView.class);
-        target.tvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
-        target.llPay = Utils.findRequiredViewAsType(source, R.id.ll_pay, "field 'llPay'", AutoLinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.back_view, "method 'onClick'");
-        view2131296547 = view;
+        view2131296547 = backView;
         // Each listener is handed both this binding and the activity.
-        view.setOnClickListener(new SubmitResultClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_order_list, "method 'onClick'");
-        view2131297147 = view;
-        view.setOnClickListener(new SubmitResultOrderListClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_submit, "method 'onClick'");
-        view2131296670 = view;
-        view.setOnClickListener(new SubmitResultSubmitClickListener(this, target));
+        backView.setOnClickListener(new SubmitResultClickListener(this, target));
+        view2131297147 = orderListView;
+        orderListView.setOnClickListener(new SubmitResultOrderListClickListener(this, target));
+        view2131296670 = submitView;
+        submitView.setOnClickListener(new SubmitResultSubmitClickListener(this, target));
     }
 
     @Override
